When this WIP JPF pack record can't use a work-in-progress JPF project, the inherited path shows up with no explanation. The pack's properties show only a "Path", so nothing tells the user whether the sources come from the workspace project, which project that is, or whether its dedicated pack folder or its general source folder is used.

A WIP JPF that is not a known JPF project, is closed, or has a folder with no local location makes the source path lookup fail with an exception. In that case the record should fall back to the inherited path.

The properties should also state where the sources come from, and name the project when there is one.

Today getSourcePath asks the architecture for the WIP JPF matching the pack's platform release. If one exists, it takes the JPF project that JPFProjectsManager knows for that workspace project. It uses that project's pack folder for this pack, or else the project's source folder, and returns the folder's location as a File. When no WIP JPF matches, it returns super.getSourcePath(). getProperties adds a single "Path" entry with the result of getSourcePath in portable form.

There are two weaknesses, and both belong to this record's own job of pointing at sources in the workspace. The first is that the record cannot explain itself. Three outcomes produce a "Path" that looks the same: a folder dedicated to this pack, the project's source folder used as a fallback, and the inherited path when no WIP JPF applies. Someone looking at the properties of a pack that should be under development in the workspace can't tell which case applies, or which project is involved. The second weakness is that the lookup chain assumes every step succeeds. getKnownJPFProject may return null for a project the manager does not track, which is probably possible while projects are still being loaded or after a nature change. getSourceFolder may return null. IFolder.getLocation() returns null when the resource has no local file system location. Each of these ends in a NullPointerException from getSourcePath, and so also from getProperties.

I want one place that resolves the WIP source and reports it as a whole: the project, the folder, and whether that folder is dedicated to the pack. A small private static holder class, WipSource, carries those three facts plus a helper that turns the folder into a File. A private resolveWipSource method does the lookup that getSourcePath does today. It returns null whenever the WIP JPF cannot be used, so callers have exactly two cases to handle instead of a chain of calls that can fail.

The conditions for "cannot be used" follow the existing chain. There is no WIP JPF. The WIP JPF has no project, or its project is not open. The manager doesn't know the project. There is neither a pack folder nor a source folder. The chosen folder has no location. Checking isOpen on the project is worth it because a closed project's folders give no useful location, and the inherited path is the honest answer then. In all of these cases the record now falls back to super.getSourcePath(), which is already its answer when no WIP JPF matches. I prefer this to raising a clearer exception, because the record is immortal and still has to describe the pack while the workspace is in flux.

getSourcePath keeps its contract. When resolveWipSource returns a holder, it returns the holder's location. That is the same File as before whenever the old code succeeded, since the pack folder is still preferred and the source folder is still the fallback. Otherwise it returns the inherited path. The only behavioural difference is that the failing cases listed above now return the inherited path instead of throwing.

getProperties resolves the WIP source once and derives all its entries from that single result. If it called getSourcePath and then resolved again for the extra entries, the workspace could change between the two lookups. The properties would then disagree: a workspace path next to an origin of "Pack", for instance. With one resolution, the "Path" entry comes from the holder's location or from super.getSourcePath(). For a plain instance of this record, that is the same value getSourcePath would give, so the existing "Path" entry, its key and its portable formatting stay as they are, and it is still the first entry this method appends.

After "Path", the method appends a "Source" entry. Its value is "WIP JPF pack folder" when the project has a folder dedicated to this pack, "WIP JPF source folder" when the project's source folder is used instead, and "Pack" when the WIP JPF is not used. When a WIP source is used, a "Project" entry follows with the workspace project's name. The "Project" entry is left out otherwise, because there is nothing meaningful to put there. These strings are literals marked //$NON-NLS-1$ like the existing "Path" key. The records messages class lives elsewhere, and I don't want this change to depend on new entries there.

I considered a different fix: just patching getSourcePath with null checks in place and leaving getProperties alone. That would stop the exceptions but still leave the properties silent about where the path comes from, which is the more visible gap for anyone working on a WIP JPF. I also considered changing getIcon or getKindName depending on whether the WIP source resolves. The kind of the record does not change with workspace state, though, and the icon and kind name may be used in places that expect them to be stable. So those stay untouched.

Some comments become false and must be mended. The header comment says getSourcePath returns the project's folder whenever a WIP JPF exists, and that getProperties adds only the path. The architecture field's comment says it is used on every getSourcePath call, but getProperties now uses it too. The comment in getProperties says it calls the overridden getSourcePath. The fallback comment in getSourcePath has to cover the unusable cases as well as the missing one.

Two examples show the difference. Take a pack whose platform release matches an open WIP JPF project named "myjpf" that has no folder dedicated to the pack. Today getSourcePath returns the source folder's location, and getProperties adds only "Path" with that location in portable form. Afterwards getSourcePath returns the same File. getProperties adds the same "Path" followed by "Source" = "WIP JPF source folder" and "Project" = "myjpf". Now take a pack whose matching WIP project is not known to JPFProjectsManager. Today getSourcePath throws a NullPointerException when it calls getPackFolder on the null JPF project, and getProperties throws with it. Afterwards getSourcePath returns super.getSourcePath(), and getProperties adds "Path" with that inherited path and "Source" = "Pack", with no "Project" entry.

Tests should cover several cases. With no WIP JPF, getSourcePath equals the inherited path and the origin is "Pack". With a dedicated pack folder, that folder's location is preferred and the origin says pack folder. Without one, the source folder is used and the origin says source folder. A WIP project that is closed, unknown to the manager, or whose folder has no location yields the inherited path instead of an exception. A test should also check that "Path" still comes first among the entries this class appends, so that anything reading the properties in order sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Describes a pack whose sources live in a work-in-progress JPF workspace project. getSourcePath
- * asks the architecture for the WIP JPF matching the pack's platform release and, if one exists,
- * returns that project's pack folder or source folder. Otherwise it uses the inherited path.
- * getProperties adds that resolved path in portable form.
+ * asks the architecture for the WIP JPF matching the pack's platform release and, if one exists
+ * and is usable (open, known as a JPF project, with a folder that has a local location), returns
+ * that project's pack folder or source folder. Otherwise it uses the inherited path.
+ * getProperties adds that resolved path in portable form, where the sources come from and, when a
+ * WIP JPF is used, the name of its project.
  */
 package com.fenreren.microej.workbench.pro.records;
 
@@ -30,10 +32,32 @@
 public class WipJPFPackRecord extends PackRecord {
 	
 	/**
-	 * Used on every getSourcePath call to look up the WIP JPF, so the result follows the
-	 * architecture's current state.
+	 * Used on every getSourcePath and getProperties call to look up the WIP JPF, so the result
+	 * follows the architecture's current state.
 	 */
 	private final MicroEJProArchitecture architecture;
+
+	/**
+	 * Location of the pack sources inside a WIP JPF workspace project.
+	 */
+	private static class WipSource {
+		/** The WIP JPF workspace project */
+		final IProject project;
+		/** The folder holding the pack sources, with a local location */
+		final IFolder folder;
+		/** true if the folder is dedicated to the pack, false if it is the project's source folder */
+		final boolean dedicated;
+
+		WipSource(IProject project, IFolder folder, boolean dedicated) {
+			this.project = project;
+			this.folder = folder;
+			this.dedicated = dedicated;
+		}
+
+		File getLocation() {
+			return this.folder.getLocation().toFile();
+		}
+	}
 
 	
 	/**
@@ -58,23 +82,47 @@
 		setImmortal(true);
 	}
 	
+	/**
+	 * Looks up the WIP JPF matching the pack's platform release and the folder holding the pack
+	 * sources in it.
+	 * @return the WIP source, or null if no usable WIP JPF matches (none exists, its project is
+	 * closed or not a known JPF project, or it has no folder with a local location)
+	 */
+	private WipSource resolveWipSource() {
+		WipJPF jpf = this.architecture.getWipJPF(getInfos().getPlatformReleaseInfos());
+		if (jpf == null) {
+			return null;
+		}
+		IProject project = jpf.getProject();
+		if (project == null || !project.isOpen()) {
+			return null;
+		}
+		JPFProject jpfProject = JPFProjectsManager.getJpfProjectsManager().getKnownJPFProject(project);
+		if (jpfProject == null) {
+			return null;
+		}
+		// If the project has no folder dedicated to this pack, the project's source folder is
+		// used instead.
+		boolean dedicated = true;
+		IFolder packFolder = jpfProject.getPackFolder(getInfos());
+		if (packFolder == null) {
+			packFolder = jpfProject.getSourceFolder();
+			dedicated = false;
+		}
+		if (packFolder == null || packFolder.getLocation() == null) {
+			return null;
+		}
+		return new WipSource(project, packFolder, dedicated);
+	}
+
 	@Override
 	public File getSourcePath() {
-		WipJPF jpf = this.architecture.getWipJPF(getInfos().getPlatformReleaseInfos());
-		if (jpf != null) {
-			IProject project = jpf.getProject();
-			JPFProject jpfProject = JPFProjectsManager.getJpfProjectsManager().getKnownJPFProject(project);
-			// If the project has no folder dedicated to this pack, the project's source folder is
-			// used instead.
-			IFolder packFolder = jpfProject.getPackFolder(getInfos());
-			if (packFolder == null) {
-				packFolder = jpfProject.getSourceFolder();
-			}
-			File sourcePath = packFolder.getLocation().toFile();
-			return sourcePath;
+		WipSource source = resolveWipSource();
+		if (source != null) {
+			return source.getLocation();
 		}
 		
-		// Reached when no WIP JPF matches the pack's platform release.
+		// Reached when no usable WIP JPF matches the pack's platform release.
 		return super.getSourcePath();
 	}
 
@@ -102,10 +150,24 @@
 	@Override
 	public Collection<KeyValue> getProperties() {
 		Collection<KeyValue> properties = super.getProperties();
-		// Calls the overridden getSourcePath, so "Path" shows the workspace folder whenever a WIP
-		// JPF exists.
-		String sourcePath = VariablesSubstitution.fullPathToPortableFile(getSourcePath().getAbsolutePath());
+		// Resolves the WIP source once, so that all properties describe the same location: "Path"
+		// shows the workspace folder whenever a usable WIP JPF exists.
+		WipSource source = resolveWipSource();
+		File sourceFile = source != null ? source.getLocation() : super.getSourcePath();
+		String sourcePath = VariablesSubstitution.fullPathToPortableFile(sourceFile.getAbsolutePath());
 		properties.add(new KeyValue("Path", sourcePath)); //$NON-NLS-1$
+		String origin;
+		if (source == null) {
+			origin = "Pack"; //$NON-NLS-1$
+		} else if (source.dedicated) {
+			origin = "WIP JPF pack folder"; //$NON-NLS-1$
+		} else {
+			origin = "WIP JPF source folder"; //$NON-NLS-1$
+		}
+		properties.add(new KeyValue("Source", origin)); //$NON-NLS-1$
+		if (source != null) {
+			properties.add(new KeyValue("Project", source.project.getName())); //$NON-NLS-1$
+		}
 		return properties;
 	}
 
